A single message that does not fit the expected order currently silences the rest of a transcription. An unrecognised event name, a completion directly after a sentence begin, a result change with no sentence begin before it, a sentence begin inside an open sentence, or a fresh TranscriptionStarted before the previous completion all discard the state, and everything after is dropped until another start arrives. While a transcription is running, every known event should be reported whatever came before it, unrecognised messages should be skipped harmlessly, and TranscriptionStarted should always begin a new transcription. Outside a transcription, everything but a start stays ignored.

The heart of the matter is getResultType. It switches on mCurrentResultType, tries a few header checks for that state, and when none of them matches it sets the state to DOWNLOAD_STATE_UNKNOWN and returns that same value. From unknown, the only thing it accepts is TranscriptionStarted. So a mismatch costs far more than the one message: it ends reporting for the whole transcription, and the text and completion that follow go nowhere.

The clearest victim is a message whose name this code does not know. Take TranscriptionStarted, SentenceBegin, some other name, TranscriptionResultChanged, SentenceEnd, TranscriptionCompleted. The present code returns 1, 2, 0, 0, 0, 0. The third message resets the state, and the three perfectly good ones after it are all judged from unknown. What I want is 1, 2, 0, 3, 4, 5: the strange message is still answered with 0, but it has no influence on its neighbours.

The second gap is completion. It is accepted after a start, a sentence end and a result change, but the branch for a freshly begun sentence only tries the result change and the sentence end. For TranscriptionStarted, SentenceBegin, TranscriptionCompleted the answer today is 1, 2, 0, so the type 1 result with code 0 that onData queues for completion is never queued. Anyone waiting for that result to finish up probably keeps waiting. A speaker who falls silent just after a sentence opens is an ordinary enough way to get there. It should give 1, 2, 5.

The third is a restart. TranscriptionStarted is only tried from the unknown and completed states. If a stream begins again without the earlier one having completed, the start itself is the message that does not fit, so it resets the state and is lost, and with it the entire new transcription. The sequence start, sentence begin, result change, start, sentence begin, result change gives 1, 2, 3, 0, 0, 0 now. It ought to give 1, 2, 3, 1, 2, 3, since a start is an unambiguous signal in any state.

One remedy would be to keep the switch, add the missing checks to each branch and delete the resets. I would end up with three branches that list nearly the same events, because once completion and start are accepted everywhere the differences left are only whether a result change may follow a start or a sentence end, and whether a sentence may begin inside another. Those remaining restrictions protect nothing I can name. If a sentence begin goes missing or cannot be parsed, refusing the result changes that follow only hides text the server did send.

So I prefer to separate two questions that the switch mixes: which event this message is, and whether it counts now. The first depends only on the message, and the five existing header checks already answer it between them. The second depends only on whether a transcription is running, which is true for every state except unknown and completed. With those two answers getResultType becomes short: an unrecognised message returns 0, anything other than a start outside a running transcription returns 0, and everything else becomes the new state and is returned.

The order in which the checks are tried stops mattering much. Each check looks for its own event, so at most one should match a given message. I still put TranscriptionStarted first and completion last, simply because that follows the life of a transcription and reads naturally. The checks are public, so I leave their signatures and bodies alone and build on them instead of replacing them with some new way of reading the name.

The guard outside a running transcription has to survive. After startSession, destroySession or onError the state is unknown, and leftovers from an abandoned stream must not reach the dispatcher as if they were current. That is also why I do not go all the way and drop the state altogether, tempting as that looks once ordering inside a transcription is no longer enforced. A SentenceEnd that arrives in the unknown state returns 0 today and returns 0 afterwards.

There is a tiny difference after completion. Today a stray message in the completed state moves it to unknown; with the new rule the state stays completed. Since both states accept exactly one event, the start, and refuse the rest, nothing reported differs. I would rather have the rule be uniform, that a refused message never touches the state, than preserve that particular transition.

Accepting a result change after a sentence end has a cost worth weighing. If the server ever sent a late partial for a sentence already finished, it would now be reported as type 100 after the type 101 text. Messages on one socket arrive in order, so I consider that unlikely, and the present reaction to it, losing every following sentence, is plainly worse. The partial would be replaced by the next sentence's text anyway, probably.

When a start arrives in the middle of a transcription I considered queueing a completion for the interrupted one. I decide against it. The server has not said that transcription completed, and a type 1 result invented here could make a listener close down just as the new stream gets going. The new start is simply accepted, and its own completion is reported when it comes.

What the dispatcher receives keeps its shape. Type 100 remains partial text, 101 sentence-final text, 1 completion and 2 a socket error. The unknown branch in onData still writes the same error line with result type 0. The only change for consumers is that results which used to vanish now arrive, so a listener may see a completion without a preceding sentence-final text. That is already possible today when completion follows a result change.

Several comments describe the strict ordering and would become false. The one at the top says any message that does not fit resets the machine, the field comment ties accepted names to the last event, the unknown branch in onData speaks of a state already reset, and the method comment gives completion after SentenceBegin as a refused case. The comments on the completion and start checks also describe when each is accepted. All of these need to state the new rule, otherwise the next reader will restore the old behaviour in good faith.

Tests can drive getResultType directly with small JSON objects that hold only a header and a name. I would pin the three sequences above with their full lists of return values, plus a result change straight after a start giving 3 and a second SentenceBegin in an open sentence giving 2. On the other side, every event except the start must give 0 on a fresh instance, after completion, and after destroySession. One test through onData should confirm that a completion right after a sentence begin queues a single type 1 result, because that is the outcome a caller actually depends on.

@@ -5,8 +5,9 @@
  * then repeated sentence begin, result changes and sentence end, then completion. Partial text is
  * reported as type 100, sentence-final text as 101, completion as type 1 and socket errors as type
  * 2 with the socket's code. startSession, destroySession and onError reset the machine to unknown,
- * and any message that does not fit the current state also resets it, so only a new
- * TranscriptionStarted restarts reporting.
+ * and after that, or after a completion, only a new TranscriptionStarted restarts reporting. While
+ * a transcription is running its events are accepted in any order, and a TranscriptionStarted
+ * begins a new one. A message that is not accepted leaves the machine where it was.
  */
 package com.transsion.transvasdk.asr;
 
@@ -26,8 +27,8 @@
 
     private DataDispatcher mDataDispatcher;
     /**
-     * Last recognised event; decides which header names getResultType accepts for the next
-     * message.
+     * Last accepted event. In the unknown and completed states no transcription is running, and
+     * getResultType accepts only TranscriptionStarted.
      */
     private int mCurrentResultType;
 
@@ -99,8 +100,8 @@
                 ASRCallBackResult callBackResult = new ASRCallBackResult(1, 0);
                 mDataDispatcher.addCallbackResult(callBackResult);
             } else {
-                // Messages that arrive out of order also land here, after getResultType has
-                // already reset the state to unknown.
+                // Unrecognised messages and events outside a running transcription land here.
+                // getResultType has left the state as it was, so later messages are unaffected.
                 Log.e(TAG, "onData, unknown result type: " + resultType);
             }
         } catch(Exception e) {
@@ -147,78 +148,58 @@
     }
 
     /**
-     * Chooses the event for this message from the current state, checking header names in a fixed
-     * order, and stores it as the new state. Example: after SentenceBegin, a
-     * TranscriptionResultChanged gives 3, another one keeps 3, and then SentenceEnd gives 4. A
-     * TranscriptionCompleted directly after SentenceBegin is not accepted and returns 0.
+     * Returns the event of this message and stores it as the new state if it is accepted.
+     * TranscriptionStarted is accepted in every state, the other events only while a transcription
+     * is running. A message that is not accepted returns 0 and keeps the state. Example: after
+     * SentenceBegin, an unrecognised name gives 0, a TranscriptionResultChanged after it still
+     * gives 3, and then TranscriptionCompleted gives 5.
      */
     public int getResultType(JsonObject jsonObject) {
         if (DebugMode.DEBUG) {
             Log.d(TAG, "getResultType, current result type: " + mCurrentResultType);
         }
-        switch (mCurrentResultType) {
-            // After a start or a sentence end, a new sentence, completion or another sentence end
-            // is accepted.
-            case DOWNLOAD_STATE_VOICE_STARTED:
-            case DOWNLOAD_STATE_VOICE_SENTENCE_END:
-                if (voiceSentenceBegin(jsonObject)) {
-                    mCurrentResultType = DOWNLOAD_STATE_VOICE_SENTENCE_BEGIN;
-                    return DOWNLOAD_STATE_VOICE_SENTENCE_BEGIN;
-                }
-                if (voiceTranscriptionCompleted(jsonObject)) {
-                    mCurrentResultType = DOWNLOAD_STATE_VOICE_COMPLETED;
-                    return DOWNLOAD_STATE_VOICE_COMPLETED;
-                }
-                if (voiceSentenceEnd(jsonObject)) {
-                    mCurrentResultType = DOWNLOAD_STATE_VOICE_SENTENCE_END;
-                    return DOWNLOAD_STATE_VOICE_SENTENCE_END;
-                }
-                mCurrentResultType = DOWNLOAD_STATE_UNKNOWN;
-                return DOWNLOAD_STATE_UNKNOWN;
-            // Inside a freshly begun sentence, only a result change or the sentence end is
-            // accepted.
-            case DOWNLOAD_STATE_VOICE_SENTENCE_BEGIN:
-                if (voiceSentenceResultChanged(jsonObject)) {
-                    mCurrentResultType = DOWNLOAD_STATE_VOICE_RESULT_CHANGED;
-                    return DOWNLOAD_STATE_VOICE_RESULT_CHANGED;
-                }
-                if (voiceSentenceEnd(jsonObject)) {
-                    mCurrentResultType = DOWNLOAD_STATE_VOICE_SENTENCE_END;
-                    return DOWNLOAD_STATE_VOICE_SENTENCE_END;
-                }
-                mCurrentResultType = DOWNLOAD_STATE_UNKNOWN;
-                return DOWNLOAD_STATE_UNKNOWN;
-            // Repeated result changes stay in this state; the sentence may also end, or the
-            // transcription may complete directly.
-            case DOWNLOAD_STATE_VOICE_RESULT_CHANGED:
-                if (voiceSentenceResultChanged(jsonObject)) {
-                    mCurrentResultType = DOWNLOAD_STATE_VOICE_RESULT_CHANGED;
-                    return DOWNLOAD_STATE_VOICE_RESULT_CHANGED;
-                }
-                if (voiceSentenceEnd(jsonObject)) {
-                    mCurrentResultType = DOWNLOAD_STATE_VOICE_SENTENCE_END;
-                    return DOWNLOAD_STATE_VOICE_SENTENCE_END;
-                }
-                if (voiceTranscriptionCompleted(jsonObject)) {
-                    mCurrentResultType = DOWNLOAD_STATE_VOICE_COMPLETED;
-                    return DOWNLOAD_STATE_VOICE_COMPLETED;
-                }
-                mCurrentResultType = DOWNLOAD_STATE_UNKNOWN;
-                return DOWNLOAD_STATE_UNKNOWN;
-            // Between transcriptions only TranscriptionStarted is accepted; anything else leaves
-            // the state unknown.
-            case DOWNLOAD_STATE_UNKNOWN:
-            case DOWNLOAD_STATE_VOICE_COMPLETED:
-                if (voiceTranscriptionStarted(jsonObject)) {
-                    mCurrentResultType = DOWNLOAD_STATE_VOICE_STARTED;
-                    return DOWNLOAD_STATE_VOICE_STARTED;
-                }
-                mCurrentResultType = DOWNLOAD_STATE_UNKNOWN;
-                return DOWNLOAD_STATE_UNKNOWN;
-            default:
-                mCurrentResultType = DOWNLOAD_STATE_UNKNOWN;
-                return DOWNLOAD_STATE_UNKNOWN;
-        }
+        int eventType = getEventType(jsonObject);
+        if (eventType == DOWNLOAD_STATE_UNKNOWN) {
+            // Not an event of ours; skip it without disturbing a running transcription.
+            return DOWNLOAD_STATE_UNKNOWN;
+        }
+        if (eventType != DOWNLOAD_STATE_VOICE_STARTED && !isTranscriptionRunning()) {
+            // Leftovers of a finished or abandoned transcription must not be reported.
+            return DOWNLOAD_STATE_UNKNOWN;
+        }
+        mCurrentResultType = eventType;
+        return eventType;
+    }
+
+    /**
+     * Maps the message to one of the DOWNLOAD_STATE values by its header name alone, without
+     * looking at or changing the current state. Gives unknown when no header check matches.
+     */
+    private int getEventType(JsonObject jsonObject) {
+        if (voiceTranscriptionStarted(jsonObject)) {
+            return DOWNLOAD_STATE_VOICE_STARTED;
+        }
+        if (voiceSentenceBegin(jsonObject)) {
+            return DOWNLOAD_STATE_VOICE_SENTENCE_BEGIN;
+        }
+        if (voiceSentenceResultChanged(jsonObject)) {
+            return DOWNLOAD_STATE_VOICE_RESULT_CHANGED;
+        }
+        if (voiceSentenceEnd(jsonObject)) {
+            return DOWNLOAD_STATE_VOICE_SENTENCE_END;
+        }
+        if (voiceTranscriptionCompleted(jsonObject)) {
+            return DOWNLOAD_STATE_VOICE_COMPLETED;
+        }
+        return DOWNLOAD_STATE_UNKNOWN;
+    }
+
+    /**
+     * True from an accepted TranscriptionStarted until completion, an error or a session reset.
+     */
+    private boolean isTranscriptionRunning() {
+        return mCurrentResultType != DOWNLOAD_STATE_UNKNOWN
+                && mCurrentResultType != DOWNLOAD_STATE_VOICE_COMPLETED;
     }
 
     public int startSession() {
@@ -301,8 +282,8 @@
     }
 
     /**
-     * Accepted right after a start, a sentence end or a result change, but not directly after a
-     * sentence begin.
+     * Accepted at any point of a running transcription, including directly after a sentence
+     * begin.
      */
     public boolean voiceTranscriptionCompleted(JsonObject jsonObject) {
         JsonElement headerElement = jsonObject.get(PARAM_HEADER);
@@ -320,7 +301,8 @@
     }
 
     /**
-     * This is the only check consulted from the unknown and completed states.
+     * The only event accepted in the unknown and completed states. In any other state it is
+     * accepted too and begins a new transcription.
      */
     public boolean voiceTranscriptionStarted(JsonObject jsonObject) {
         JsonElement headerElement = jsonObject.get(PARAM_HEADER);
